When a job test breaks, the shared test helpers say almost nothing about why. A looper wait that runs out reports only "timed out", with no hint of what it was waiting for. A backend form post that gets a non-200 answer reports a bare status mismatch and throws away the body that explains the refusal. Starting the app also fails badly when there is no launcher intent or no main layout: either a null pointer deep inside the wait, or a run that quietly doesn't go through the launcher. Each of these failures should say what went wrong and where.

The helpers do three jobs. waitFor idles the main looper until a condition holds. launchMain starts the backend stand-in, builds MainActivity from the package's launcher intent and waits for the main layout to be visible. postForm posts a form to the stand-in and returns the body of a 200 answer. Every failure path in them is either silent or vague. waitFor fails with the literal message "timed out". postForm calls assertEquals(200, c.getResponseCode()), so a 403, for instance, shows up as "expected:<200> but was:<403>". It never reads the connection's error stream, and that stream is where the backend's explanation sits.

launchMain has two weak spots. getLaunchIntentForPackage can return null if the manifest has no launcher entry. That null goes straight into Robolectric.buildActivity, which probably just builds the activity from a plain intent. The test then runs without going through the launcher, which is the very thing the helper's comment promises. Separately, if findViewById(R.id.main_layout) returns null, the lambda dereferences it on the first poll and throws a NullPointerException from inside waitFor. Nothing in that trace says the layout id is missing.

For waitFor, I want the failure to name what was awaited. I add a waitFor that takes a description, and the existing waitFor(BooleanSupplier) keeps its signature and delegates to it with "the condition", so current callers compile and behave as before. The only difference they see is the message. I keep assertTrue inside the loop, so the timeout test and the 20 s bound are unchanged. The message becomes "timed out after 20 s waiting for " plus the description. I considered passing a Supplier so the message could report live state at failure time. But launchMain's conditions are simple enough that a fixed phrase, "the main screen to show and ready to hold", already tells the reader which helper stalled, so a plain String is enough.

In launchMain I check the intent with assertNotNull right after fetching it. The message names the package, so a misconfigured manifest is reported as exactly that. The layout view gets the same kind of check before the wait starts, with a message naming R.id.main_layout. Neither check loosens anything. A run that worked before still passes both, and a run that would have broken now breaks earlier and with a clear reason.

In postForm, the comparison against 200 stays exactly as strict. Instead of assertEquals, I read the status once. If it is anything else, I read getErrorStream(), which may be null when the server sent no body, and fail with "POST " + path + " answered " + code, followed by ": " and the body when there is one. I leave out getResponseMessage because it can be null and would print "null". The method already declares IOException, so reading the error stream needs no new handling. Take a post to some path that the stand-in rejects with 403 and the body "bad token". Today that produces "expected:<200> but was:<403>". After the change it produces "POST /path answered 403: bad token". A 200 answer takes the same path as today and returns the body unchanged.

The imports have to follow. assertEquals is no longer used, so its static import gives way to fail. assertNotNull is added for the two launch checks, and java.io.InputStream is added for the error stream. assertTrue stays because waitFor still uses it.

To pin this down in a test, I would post to a path the stand-in rejects and check that the AssertionError message carries both the status and the body. I would also call waitFor with a description and a condition that never holds, and check that the message contains that description. The second test costs twenty seconds, so it belongs only where slow tests are acceptable.

@@ -1,7 +1,8 @@
 package com.ralvanix.network;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -16,6 +17,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,11 +33,16 @@
 
     /** Idles the main looper until done holds, failing after 20 s. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition", done);
+    }
+
+    /** Idles the main looper until done holds, failing after 20 s with a message naming what was awaited. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 20 s waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -45,9 +52,12 @@
         Backend.start();
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launcher intent for package " + context.getPackageName(), launcher);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         View main = c.get().findViewById(R.id.main_layout);
-        waitFor(() -> main.getVisibility() == View.VISIBLE && ready.getAsBoolean());
+        assertNotNull("MainActivity has no view R.id.main_layout", main);
+        waitFor("the main screen to show and ready to hold",
+                () -> main.getVisibility() == View.VISIBLE && ready.getAsBoolean());
         return c;
     }
 
@@ -59,7 +69,12 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, c.getResponseCode());
+        int code = c.getResponseCode();
+        if (code != 200) {
+            InputStream err = c.getErrorStream();
+            String body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            fail("POST " + path + " answered " + code + (body.isEmpty() ? "" : ": " + body));
+        }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 }
